Searching file transfer executions by period only makes sense today when the caller names the earlier date first. If the start date lies after the end date, the reversed pair goes straight to the persistence layer as a period that no moment can fall into, so the search probably comes back empty with no hint why. Two dates describe the same period whichever is named first, so the search should cover the time between them in either order. Searches with dates in the right order, with equal dates or with a missing date must behave exactly as now.

The static find hands its four arguments to the implementation exactly as they come in. Its own comment says so: every criterion is passed through unchanged. That is fine for the type and the pseudo asset id, which are independent of each other. It is not fine for the two dates, because they only mean something as a pair. Nothing in this method looks at whether startDate really is the earlier one.

When the pair is reversed, the implementation gets a lower bound that lies above its upper bound. Read literally, no execution can lie both after the later date and before the earlier one. I expect the implementation to compare against both bounds, so the result is probably an empty array; that query still has to be checked. An empty array is also the honest answer for a quiet period, so the caller cannot tell a mix-up from a real absence of executions.

A concrete case: find(1, 42, new Date(2000), new Date(1000)). Under the present line the implementation receives 2000 as the start and 1000 as the end, which is an impossible period. Under the new lines isReversed compares 2000 with 1000, answers true, and the implementation receives 1000 as the start and 2000 as the end. An execution stamped 1500 can now match, where before it satisfied neither bound. With find(1, 42, new Date(1000), new Date(2000)) the check answers false and the arguments arrive as 1000 and 2000, as they do today.

I considered rejecting a reversed pair instead. That would introduce an exception in a method that does not raise one itself for this input, and callers would need to handle it. Returning an empty array without asking the implementation would only make the misleading answer official. Ordering the dates gives the caller what the two values plainly describe, and it needs no new exception and no signature change.

The other question is where to do it. The implementation class could order the dates, but then every implementation of IFactory would have to remember to do so. The static find is the public way in and the natural place to settle what its arguments mean. With the check there, the contract towards the implementation becomes stronger: if both dates are present, the start is never after the end. I want that written on the interface method, so that an implementor can rely on it for calls that come through this class.

Missing dates need care. The report list already calls find with null for both dates, and that call has to keep arriving as null and null. So isReversed answers true only when both dates are present, and a pair with one or two nulls is handed on untouched. A single null must not be moved to the other side either, because an open start and an open end are different requests. What a null means stays with the implementation, and the comment in find keeps saying so.

Equal dates are not reversed. The comparison is strictly greater than, so new Date(1000) twice goes through in the given order. Swapping equal moments would usually be harmless, but the two objects could be of different classes, and there is no reason to touch a pair that is already valid.

I compare getTime() values rather than calling after on the dates. Dates that come from the persistence side may well be java.sql.Timestamp objects, and mixing those with plain Date objects in the comparison methods has a poor reputation where fractions of a second are concerned. Two long values leave no room for that, and milliseconds are as fine as a plain Date gets. The original Date objects are handed on, not copies, so their class and precision reach the implementation as before.

There is one limit I want to state in the Javadoc. If a caller sets the start to the beginning of a day and the end to the last moment of a day, and then mixes up the days, ordering gives a period from late on the first day to early on the last. The method cannot know that whole days were meant, so it treats both values as exact points in time and does not widen them. Guessing at days would change results for callers who pass precise times.

Some comments become false or incomplete and have to follow. The remark on IFactory that the static methods forward one-to-one with the same argument order no longer holds for a reversed period, so it has to name that exception. The comment inside find has to say that the dates are put in order first. The class description should mention it too, since otherwise the class reads as pure delegation. The signatures of both find methods stay as they are, so existing callers and the implementation still compile.

A test should use a recording IFactory behind the factory manager and look at the arguments it receives. It should pin down five things: a reversed pair arrives swapped, an ordered pair arrives as given, equal dates keep their positions, a null on either side stays on that side, and two nulls stay null. It should also check that type and pseudoAssetId are unaffected by the swap, and that the array from the implementation is returned as it is in both branches.

@@ -8,7 +8,13 @@
 import java.util.Date;
 
 /**
- * Use the factory to create persistent instances of the {@link IFileTransferExecution} interface.
+ * Use the factory to create persistent instances of the {@link IFileTransferExecution} interface
+ * and to find them again.
+ * <p>
+ * The work itself is done by the {@link IFactory} of the running model. This class only hands the
+ * calls on, with one exception: a search period is always handed on with its earlier date first,
+ * whichever way round the caller names the two dates. See
+ * {@link #find(Integer, Integer, Date, Date)}.
  * 
  */
 public final class FileTransferExecutionFactory
@@ -54,10 +60,16 @@
 
     /**
      * Finds all executions 
+     * which match the given criteria.
+     * <p>
+     * The two dates name the period to search. Their order does not matter: if
+     * <code>startDate</code> lies after <code>endDate</code>, the period between the two is
+     * searched all the same, just as if they had been given the other way round. Both dates are
+     * taken as exact points in time, this method does not widen them to whole days.
      * @param type
      * @param pseudoAssetId
-     * @param startDate
-     * @param endDate
+     * @param startDate one end of the period, normally the earlier one
+     * @param endDate the other end of the period, normally the later one
      * @return an array of {@link IFileTransferExecution} objects which match the specified criteria
      * @throws ModelException
      */
@@ -66,7 +78,14 @@
     		Integer pseudoAssetId,
             Date startDate, Date endDate) throws ModelException
     {
-        // Passes every criterion through unchanged. How null criteria or dates are treated is up
+        // A reversed pair of dates would be a period that no execution can fall into, so the
+        // earlier date is handed on as the start.
+        if (isReversed(startDate, endDate))
+        {
+            return getInstance().find(type, pseudoAssetId, endDate, startDate);
+        }
+
+        // Everything else passes through unchanged. How null criteria or dates are treated is up
         // to the implementation.
         return getInstance().find(type, pseudoAssetId, startDate, endDate);
     }
@@ -79,6 +98,22 @@
     {
         return ModelPlugin.getFactoryManager().getFileTransferExecutionFactory();
     }
+
+    /**
+     * Tells whether the two dates of a search period are the wrong way round.
+     * <p>
+     * A period with a missing date is never reversed, since an open start and an open end are
+     * different requests. Equal dates are not reversed either.
+     * @param startDate the start as given by the caller, may be <code>null</code>
+     * @param endDate the end as given by the caller, may be <code>null</code>
+     * @return <code>true</code> if both dates are present and the start lies after the end
+     */
+    private static boolean isReversed(Date startDate, Date endDate)
+    {
+        // Compares the milliseconds, so that subclasses of Date can be mixed with plain dates.
+        return startDate != null && endDate != null
+            && startDate.getTime() > endDate.getTime();
+    }
     
     // /// INNER TYPES ///////////////////////////////////////////////////////////////////////////////
     
@@ -86,13 +121,22 @@
     {
         /**
          * Contract for the backing implementation. The static methods above forward to it
-         * one-to-one, with the same argument order.
+         * one-to-one. The argument order is the same too, except that the two dates of a reversed
+         * search period are swapped before they get here.
          */
         IFileTransferExecution create(
         	IProject project, 
     		Integer usage, String connection,
         	String type, IFileTransferLog log, IUser user) throws ModelException;
         IFileTransferExecution findById(Integer id) throws ModelException;
+
+        /**
+         * Finds the executions which match the given criteria.
+         * <p>
+         * When called through {@link FileTransferExecutionFactory}, <code>startDate</code> never
+         * lies after <code>endDate</code> if both are present. Either date, or both, may still be
+         * <code>null</code>.
+         */
         IFileTransferExecution[] find(
 	        Integer type, 
     		Integer pseudoAssetId,
